StringUtil decides in two places what counts as an empty value, and repeats the trimming each time. `isNull` calls `trim()` twice on the same input. `toInteger` first calls `isNull`, which trims, then trims the string again for `parseInt` and a third time for the fallback parse. The "blank or literal null" rule and the "parse the trimmed text" step are written out separately, so they can drift apart if either one is changed. The rule should live in one place and be computed once per call, with exactly the same results as today for every caller.

Today `isNull` returns true when the string is null, when `str.trim().length() == 0`, or when `"null".equals(str.trim())`. That trims the input twice for one answer. `toInteger` starts with `isNull(str)`, which trims once or twice. It then calls `Integer.parseInt(str.trim())`, and in the catch branch it calls `LXUtils.getDouble(str.trim())`. A single non-empty input that is not an integer is therefore trimmed four times. The trimmed text that `isNull` already worked out is thrown away and rebuilt.

The extra trimming is not the real weakness, since it costs little. The real weakness is that the notion of "meaningful content of this string" is spread out. `isNull` knows what counts as empty, and `toInteger` separately knows it must parse the trimmed form. If someone later adds another sentinel, or decides that trimming should also strip something else, they have to remember to change both methods the same way.

I want one private helper that returns the trimmed string when it has content, and null when the input is null, blank or the literal "null". `isNull` and `isNotNull` then become plain null checks on that result. `toInteger` asks the helper once, returns 0 when it gets null, and passes the same trimmed value to both `parseInt` and the `LXUtils.getDouble` fallback. The explanatory comment about the literal "null" text moves into the helper, because that is where the check will live. The comment in `toInteger` about "3.7" truncating toward zero stays true.

One alternative is to keep `isNull` as it is and only cache `str.trim()` in a local variable inside each method. That removes the repeated calls but keeps the rule duplicated. Another is to make `toInteger` trim first and then call `isNull` on the trimmed text. That still leaves `isNull` trimming twice, and it still spreads the rule over two methods. A helper that returns the normalised value, and not just a boolean, is the only shape that lets `toInteger` reuse the work. I keep the helper private so the public surface stays exactly the same for callers such as `ChatRoomMatchActivity` and `ChatRoomBaseActivity`, which use `toInteger`, and the many callers of `isNull` and `isNotNull`. I put it at the end of the class next to the other code so the public helpers stay first.

The edge cases must match exactly. A null input gives null from the helper, so `isNull` is true and `toInteger` returns 0, as now. For "   ", the trimmed text has length 0, so the helper returns null, as before. For " null ", the trimmed text equals "null", so it also counts as empty. For "nullx", the trimmed text is not "null", so the helper returns "nullx" and `isNull` is false, which is also unchanged. The comparison stays case-sensitive, so "NULL" still counts as content. `isEmpty` stays separate and still treats whitespace and "null" as content. It never used the trimming rule, so it does not change.

Two inputs show the behaviour. With " 12 ", the present code finds it not empty, trims again and parses 12. The new code gets "12" from the helper and parses 12. With " 3.7", the present code fails `parseInt` on "3.7" and falls back to `LXUtils.getDouble("3.7")`, then casts the result to int. The new code fails on the same "3.7" and hands the same "3.7" to the fallback, so the result is whatever `getDouble` gives today, probably 3 after the cast. With "null", both versions return 0 without trying to parse.

`getStringParams` also calls `isNull(value)` to skip missing entries, but it appends the untrimmed `value`. I leave it alone. Using the trimmed form there would change the joined output for values with surrounding spaces, and that is not part of this task. `unicodeToUTF_8`, `getValue` and `filterLen` do not touch the emptiness rule.

A test should pin the helper's contract through the public methods. `isNull` should be true for null, "", "  ", "null" and " null ", and false for "nullx", "NULL" and " a ". `toInteger` should return 0 for null, blank and "null", 12 for " 12 ", and the same value as before for " 3.7". `getStringParams` on an array containing a blank title should keep skipping that entry without doubling the separator.

@@ -19,13 +19,11 @@
      * null、空白或 "null" 都算空
      */
     public static boolean isNull(String str) {
-        // The "null" check matches the literal text returned by String.valueOf(null) or by JSON,
-        // so it also counts as empty.
-        return str == null || str.trim().length() == 0 || "null".equals(str.trim());
+        return trimToNull(str) == null;
     }
 
     public static boolean isNotNull(String str) {
-        return !isNull(str);
+        return trimToNull(str) != null;
     }
 
     /**
@@ -79,15 +77,16 @@
      * 字符串转整数，不是数字时返回 0
      */
     public static int toInteger(String str) {
-        if (isNull(str)) {
+        String value = trimToNull(str);
+        if (value == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(value);
         } catch (Exception e) {
             // Input such as "3.7" fails parseInt and goes through LXUtils.getDouble, and the int
             // cast truncates toward zero.
-            return (int) LXUtils.getDouble(str.trim());
+            return (int) LXUtils.getDouble(value);
         }
     }
 
@@ -131,4 +130,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 去掉首尾空白；null、空白或 "null" 返回 null
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        // The "null" check matches the literal text returned by String.valueOf(null) or by JSON,
+        // so it also counts as empty.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
